The rule that refreshes a currency field's account list from its row list, including the step that puts in a single nothing entry when no accounts come back, is written out in full four times in this group: twice for the first field and twice for the second. The condition built from attributes 24 and 26 is also spelled out again at every row manager and saldo call. A correction to either is easy to make in one place and miss in another. Each rule should be stated once and used by both fields, with no change in how the form behaves.

The part of buildRef I am looking at wires two currency fields that follow the same pattern. The first has its amount in 180, its account list in 183 and its row list in 184. The second has the same things in 190, 193 and 194. Both need an account list that follows the row list, and the rule for that is the largest piece of repeated code here.

The rule has two steps. The account list is first assigned whatever GetAccountsOnRowManager returns for the row list. Then an ExprIf checks three things: the account list has length 0, the row list has length greater than 0, and the amount is not locked. When all three hold, the account list becomes a list with one nothing entry. Otherwise the shared empty action list exprArr18 is used.

This pair of steps stands in the restriction of 182, again inside the restriction of 184, and then once more for each of 192 and 194. The four copies differ only in their attribute numbers and in indentation. Nothing in the code ties them together, so a change to the lock test in one copy leaves the other three with the old rule, and the program still compiles.

The condition passed alongside the row list has the same weakness on a smaller scale. Attribute 24 AND NOT attribute 26 appears in all four refreshes, in the button's BKFieldConnectToRowManager call, and in both GetSaldoFromAccountRowList calls. That makes seven spellings of one condition. If the connect call and the saldo call ever disagree about it, the form would probably connect rows under one condition and sum them under another.

I want one private method that builds the refresh and a second, smaller one that builds the condition. The refresh method takes the attribute array and the index of the field's amount, and derives the account list as that index plus 3 and the row list as that index plus 4. For 180 this gives 183 and 184, and for 190 it gives 193 and 194, which are exactly the numbers the present copies use.

Passing the three attributes separately would work too, but it puts back a way of going wrong: a call could mix 183 with 194 and nothing would complain. With a single number the field is chosen as a whole. The price is that the method depends on the parallel numbering of the two blocks, so I say so in the class comment and in the method's own comment.

The refresh method returns an Expr array rather than a finished ActionList, because the two kinds of use need different wrapping. In 182 and 192 the steps are handed directly to the Restriction as its actions. In 184 and 194 they sit inside an ActionList, which is the branch taken when the trigger is set. An array fits both without adding an extra nesting level to either, so the expression structure stays as it is now.

I also considered one method that wires an entire field, since so much of the two blocks looks alike. I leave that alone. The saldo calls already differ in their second argument, ValueInt.valueInt0 for the first field and ExprUminusInt of valueInt1 for the second, so such a method would need parameters for the exceptions. It would also move far more code than the problem calls for.

Each call has to build new expression objects. The present code never shares an ExprAndBool or ActionAssign between two attributes, and expressions probably keep some reference to where they are attached, though that still has to be checked. Building the condition once in a local variable and handing it to all seven places would be shorter, but it would introduce sharing that does not exist today, so both methods construct everything anew on every call.

Take the first field with 182 set, one row in 184, 180 unlocked, and GetAccountsOnRowManager returning an empty list. Under the present lines 183 is first assigned the empty list, the length tests give 0 equal to 0 and 1 greater than 0, the lock test passes, and 183 ends as a list with one nothing entry. With the shared method called for 180, the same assignment and the same three tests run against 183, 184 and 180, and 183 ends with the same single entry.

Now take the second field with the same returned list, one row in 194, and 190 locked. Today the two length tests hold but the ExprIsLocked comparison against 0 does not, so the empty action list runs and 193 stays empty. With the shared method called for 190, the lock test reads 190 and not 180, and 193 stays empty as well. This is the case where a wrong index would do quiet damage, which is why the amount itself is the number passed in.

The order of the steps matters, because the length test has to see the account list after it has been reloaded. The returned array keeps the assignment first and the conditional second. In 184 and 194 the assignment that raises the trigger to 1 stays outside the shared part and still comes after it, and the check of 182 or 192 in front of the refresh is also untouched.

Nothing changes for the rest of the program. Page__BNOTE440__sid1 creates this group with the form, itself, the name Group121 and the number 178, and the constructors are not involved. Both new methods are private and static, since they need only the arguments they are given. The import list can stay as it is, because every expression class used by the old copies is still used by the shared version.

A test should pin the refresh for both fields, not only one, since the gain is that they cannot drift apart. With GetAccountsOnRowManager replaced by a stand-in, I would cover a non-empty result, an empty result with rows present, an empty result with no rows, and an empty result with the amount locked. Each should be entered once through the trigger and once through a row list change while the trigger is set. A further check should confirm that the button call and both saldo calls receive a true condition only when 24 is set and 26 is not.

@@ -6,7 +6,8 @@
  * saldo is cached (186/196) and feeds an amount (180/190), which a sign flag (187/197) can negate
  * and which falls back to a stored value (188/198) when the account list (183/193) is empty.
  * buildRef must run after the constructor has created the three sub-nodes, because it calls
- * buildRef on each of them.
+ * buildRef on each of them. The account list refresh is shared by both fields and relies on their
+ * attribute blocks having the same layout.
  */
 package se.bralavel.dc.root;
 
@@ -81,9 +82,7 @@
             new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169,
               new Expr[] {
                 new VariableAttr(attr[184]),
-                new ExprAndBool(
-                  new VariableAttr(attr[24]),
-                  new ExprNot(new VariableAttr(attr[26])))
+                rowManagerFlag(attr)
               },
               Cache.PageFieldKeys.typeArr170)
           ),
@@ -189,42 +188,7 @@
     // so 181 stays false and the amount keeps reading the saldo.
     attr[182].setRestriction(new Restriction(
         new VariableAttr(attr[182]),
-      new Expr[] {
-        new ActionAssign(
-          attr[183],
-          new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-            new Expr[] {
-              new VariableAttr(attr[184]),
-              new ExprAndBool(
-                new VariableAttr(attr[24]),
-                new ExprNot(new VariableAttr(attr[26])))
-            },
-            Cache.PageFieldKeys.typeArr170),
-          false),
-          new ExprIf(
-              new ExprAndBool(
-              new ExprAndBool(
-                new ExprEqqInt(
-                  new ExprLength(new VariableAttr(attr[183])),
-                  ValueInt.valueInt0),
-                  new ExprGtInt(
-                    new ExprLength(new VariableAttr(attr[184])),
-                    ValueInt.valueInt0)
-              ),
-              new ExprEqqInt(
-                    new ExprIsLocked(new VariableAttr(attr[180])),
-                    ValueInt.New(0))
-            ),
-            new ActionList(new Expr[] {
-              new ActionAssign(
-                attr[183],
-                new ExprList(
-                  new Expr[] { ValueNothing.valueNothing }),
-                  false)
-            }),
-            new ActionList(Cache.PageFieldKeys.exprArr18)
-          )
-      }));
+      refreshAccounts(attr, 180)));
     attr[182].setObserver(new AttrRef[] {
       attr[185] });
     
@@ -245,42 +209,7 @@
       new Expr[] {
         new ExprIf(
             new VariableAttr(attr[182]),
-          new ActionList(new Expr[] {
-            new ActionAssign(
-              attr[183],
-              new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                new Expr[] {
-                  new VariableAttr(attr[184]),
-                  new ExprAndBool(
-                    new VariableAttr(attr[24]),
-                    new ExprNot(new VariableAttr(attr[26])))
-                },
-                Cache.PageFieldKeys.typeArr170),
-              false),
-            new ExprIf(
-              new ExprAndBool(
-              new ExprAndBool(
-                new ExprEqqInt(
-                  new ExprLength(new VariableAttr(attr[183])),
-                  ValueInt.valueInt0),
-                  new ExprGtInt(
-                    new ExprLength(new VariableAttr(attr[184])),
-                    ValueInt.valueInt0)
-              ),
-              new ExprEqqInt(
-                    new ExprIsLocked(new VariableAttr(attr[180])),
-                    ValueInt.New(0))
-            ),
-            new ActionList(new Expr[] {
-              new ActionAssign(
-                attr[183],
-                new ExprList(
-                  new Expr[] { ValueNothing.valueNothing }),
-                  false)
-            }),
-            new ActionList(Cache.PageFieldKeys.exprArr18)
-          )
-          }),
+          new ActionList(refreshAccounts(attr, 180)),
           new ActionList(Cache.PageFieldKeys.exprArr18)
         ),
         new ActionAssign(attr[182], ValueInt.New(1), false)
@@ -301,9 +230,7 @@
           new Expr[] {
             new VariableAttr(attr[184]),
             ValueInt.valueInt0,
-            new ExprAndBool(
-              new VariableAttr(attr[24]),
-              new ExprNot(new VariableAttr(attr[26])))
+            rowManagerFlag(attr)
           },
           Cache.PageFieldKeys.typeArr185),
         new VariableAttr(attr[186])));
@@ -413,42 +340,7 @@
     // state on 190.
     attr[192].setRestriction(new Restriction(
         new VariableAttr(attr[192]),
-      new Expr[] {
-        new ActionAssign(
-          attr[193],
-          new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-            new Expr[] {
-              new VariableAttr(attr[194]),
-              new ExprAndBool(
-                new VariableAttr(attr[24]),
-                new ExprNot(new VariableAttr(attr[26])))
-            },
-            Cache.PageFieldKeys.typeArr170),
-          false),
-          new ExprIf(
-              new ExprAndBool(
-              new ExprAndBool(
-                new ExprEqqInt(
-                  new ExprLength(new VariableAttr(attr[193])),
-                  ValueInt.valueInt0),
-                  new ExprGtInt(
-                    new ExprLength(new VariableAttr(attr[194])),
-                    ValueInt.valueInt0)
-              ),
-              new ExprEqqInt(
-                    new ExprIsLocked(new VariableAttr(attr[190])),
-                    ValueInt.New(0))
-            ),
-            new ActionList(new Expr[] {
-              new ActionAssign(
-                attr[193],
-                new ExprList(
-                  new Expr[] { ValueNothing.valueNothing }),
-                  false)
-            }),
-            new ActionList(Cache.PageFieldKeys.exprArr18)
-          )
-      }));
+      refreshAccounts(attr, 190)));
     attr[192].setObserver(new AttrRef[] {
       attr[195] });
     
@@ -465,42 +357,7 @@
       new Expr[] {
         new ExprIf(
             new VariableAttr(attr[192]),
-          new ActionList(new Expr[] {
-            new ActionAssign(
-              attr[193],
-              new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                new Expr[] {
-                  new VariableAttr(attr[194]),
-                  new ExprAndBool(
-                    new VariableAttr(attr[24]),
-                    new ExprNot(new VariableAttr(attr[26])))
-                },
-                Cache.PageFieldKeys.typeArr170),
-              false),
-            new ExprIf(
-              new ExprAndBool(
-              new ExprAndBool(
-                new ExprEqqInt(
-                  new ExprLength(new VariableAttr(attr[193])),
-                  ValueInt.valueInt0),
-                  new ExprGtInt(
-                    new ExprLength(new VariableAttr(attr[194])),
-                    ValueInt.valueInt0)
-              ),
-              new ExprEqqInt(
-                    new ExprIsLocked(new VariableAttr(attr[190])),
-                    ValueInt.New(0))
-            ),
-            new ActionList(new Expr[] {
-              new ActionAssign(
-                attr[193],
-                new ExprList(
-                  new Expr[] { ValueNothing.valueNothing }),
-                  false)
-            }),
-            new ActionList(Cache.PageFieldKeys.exprArr18)
-          )
-          }),
+          new ActionList(refreshAccounts(attr, 190)),
           new ActionList(Cache.PageFieldKeys.exprArr18)
         ),
         new ActionAssign(attr[192], ValueInt.New(1), false)
@@ -520,9 +377,7 @@
           new Expr[] {
             new VariableAttr(attr[194]),
             new ExprUminusInt(ValueInt.valueInt1),
-            new ExprAndBool(
-              new VariableAttr(attr[24]),
-              new ExprNot(new VariableAttr(attr[26])))
+            rowManagerFlag(attr)
           },
           Cache.PageFieldKeys.typeArr185),
         new VariableAttr(attr[196])));
@@ -560,6 +415,43 @@
     attr[200].setExpr(ValueNothing.valueNothing);
   }
   
+  /** Builds a new attr 24 AND NOT attr 26, as passed to every row manager and saldo call. */
+  private static ExprAndBool rowManagerFlag(Attr[] attr) {
+    return new ExprAndBool(
+      new VariableAttr(attr[24]),
+      new ExprNot(new VariableAttr(attr[26])));
+  }
+  
+  /**
+   * Builds new actions that reload a field's account list (amountNo + 3) from its row list
+   * (amountNo + 4). If no accounts come back although there are rows and the amount is not locked,
+   * the account list gets a single nothing entry.
+   */
+  private static Expr[] refreshAccounts(Attr[] attr, int amountNo) {
+    Attr amount = attr[amountNo];
+    Attr accounts = attr[amountNo + 3];
+    Attr rows = attr[amountNo + 4];
+    
+    return new Expr[] {
+      new ActionAssign(
+        accounts,
+        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+          new Expr[] { new VariableAttr(rows), rowManagerFlag(attr) },
+          Cache.PageFieldKeys.typeArr170),
+        false),
+      new ExprIf(
+        new ExprAndBool(
+          new ExprAndBool(
+            new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+            new ExprGtInt(new ExprLength(new VariableAttr(rows)), ValueInt.valueInt0)),
+          new ExprEqqInt(new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(0))),
+        new ActionList(new Expr[] {
+          new ActionAssign(accounts, new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
+        }),
+        new ActionList(Cache.PageFieldKeys.exprArr18))
+    };
+  }
+  
   /**
    * The no-argument form leaves subNode unset, so buildRef, which loops over subNode, needs one of
    * the other constructors to have run.
